The scheduled-order test only ever uses pickup slots of one hour, and then checks that the stored pickup window lasts one hour. An app that ignored the service's slot length and always assumed an hour would pass unnoticed. We want the same order placed for a service whose slots last two hours as well, with the stored window as long as the service says. For both lengths, the slots offered for the chosen day should fit that length, and the ordered slot should end within the bookable 48 hours. Everything checked today stays checked.

The weak point is the last assertion of scheduledOrderCarriesThePickupSlot. It compares before - after with HOUR, and the comment above it says that a slot lasts exactly one step, 3600000 ms. That is the right rule, but the Javadoc of HOUR says the same constant is also the slot step. The setting and the expectation therefore always agree at one value, and that value is the one somebody would most easily write straight into the client.

With numbers: suppose the chosen slot starts at some time T. The server records scheduleDateAfter as T and scheduleDateBefore as T + 3600000, and the assertion holds. A client that reads the step gives that result, and so does a client that adds a fixed hour. If the step is 7200000 instead, the first client stores T + 7200000 and the second still stores T + 3600000. Only then does comparing the difference with the step tell them apart.

So I want the same walk through the screen with a second step. Copying the whole test would duplicate the day choice, the save, the price check and the order lookup, and the two copies would drift. I prefer to turn the body into a private method that takes the step, and let two short tests call it, one with HOUR and one with 2 * HOUR. The existing test keeps its name and all its checks, and a failure at two hours shows up under its own test name.

The step has to reach the service's settings before the screen opens. The call scheduleSetting(2 * HOUR) passes only the start of the range, so the step is fixed inside it. I could give it a second parameter, but every other caller would then have to state a step it has no interest in. Instead the shared method calls it as before and then replaces scheduleDateStep on the stored scheduleSetting object, holding the monitor of app.server.store(). This happens before NewOrderScreen.open, so the screen should load the replaced value. For the one-hour test it writes the same number again, which is harmless.

The window length is only half of what a step means. The slots offered should also start one step apart. A client could store two-hour windows and still list one for every hour, so that neighbouring slots overlap, and the length check would not notice. The NumberPicker gives a cheap way to see this through getMaxValue(). The test already sets value 1 to choose the second slot, so the values count from 0 and the day should list getMaxValue() + 1 slots. That the app sets the maximum to the last slot's index is probable, though still worth confirming on the first run.

The bound needs some care. Starts that lie one step apart within a 24-hour day number at most 24 at one hour and 12 at two hours, so their count times the step is at most 86400000 ms. When the clocks go back, a day has 25 hours, and 13 two-hour starts can fit, which makes 26 hours. Allowing 24 * HOUR + step covers that case for both lengths. An hourly list with a two-hour step has a last value of 23 on a full day, so it gives 24 times 7200000, or 172800000, against a limit of 93600000, and fails. A correct list with a last value of 11 gives 86400000 and passes.

I use an upper bound rather than an exact count because the count depends on how the client aligns slots and on how much of the day the range covers, and neither should be fixed here. For the same reason I assert only that the last value is at least 1 before choosing slot 1. If the day offered a single slot, setValue(1) could not choose a second one, and the test would go wrong later with a less helpful message.

The other end of the range also deserves a check once slots get longer. At present only the start is tested, with after > now + 2 * HOUR. The settings probably end the range 48 hours ahead; the shared method relies on that. Since now is read before the screen opens, the client's own limit can only be the same or later, so before <= now + 48 * HOUR is safe. The second slot of the second listed day ends early that day, at most around 32 hours from now even at two hours, so the clock cannot make this check fail by chance.

Two comments would stop being accurate. The one on HOUR says that the first test expects each window to be an hour long, which becomes a statement about whichever step is set. The one beside setServicePricing says that the first test expects 30, while both ordering tests now do. The price itself should not vary with the slot length, and running the price check at both steps pins that down too.

What the tests should fix is therefore this: at both steps the day offers a second slot, the list is no denser than the step allows, the slot starts later than two hours from now and ends within 48, and the recorded window equals the step. I leave longer steps, such as one that does not divide the day evenly, out of it. How the client treats the remainder is a separate decision, and a test should not settle it by accident.

@@ -44,8 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleOrderTest {
     /**
-     * One hour in milliseconds, used as the slot step and the range bounds; the first test also
-     * expects each stored slot window to be this long.
+     * One hour in milliseconds, the unit of the slot steps and the range bounds; the ordering
+     * tests expect the stored slot window to be as long as the step they set.
      */
     private static final long HOUR = 3600000L;
     private AppDriver app;
@@ -62,8 +62,8 @@
         customerId = NewOrderScreen.customer(app);
         app.server.addTurnover(customerId, 100, "Top-up");
         serviceId = app.server.addService("Courier", "Ondemand", false, false);
-        // The service is priced at 30, which is the amount the first test expects on the schedule
-        // sheet.
+        // The service is priced at 30, which is the amount both ordering tests expect on the
+        // schedule sheet, whatever the slot length.
         app.server.setServicePricing(serviceId, 30, 0);
     }
 
@@ -124,7 +124,30 @@
 
     @Test
     public void scheduledOrderCarriesThePickupSlot() {
+        orderSlotOfTheSecondDay(HOUR);
+    }
+
+    /**
+     * The same order for a service with longer slots; a client that took every slot to last an
+     * hour would pass the test above and fail here.
+     */
+    @Test
+    public void scheduledOrderFollowsTheSlotLengthOfTheService() {
+        orderSlotOfTheSecondDay(2 * HOUR);
+    }
+
+    /**
+     * Places an order for the second slot of the second day, with slots of the given length, and
+     * checks the slots offered, the price and the pickup window the server recorded.
+     */
+    private void orderSlotOfTheSecondDay(long step) {
         scheduleSetting(2 * HOUR);
+        synchronized (app.server.store()) {
+            // Only the step differs between the ordering tests, so it alone is replaced, before
+            // the screen opens and loads the settings.
+            app.server.serviceJson(serviceId).getAsJsonObject("scheduleSetting")
+                    .addProperty("scheduleDateStep", step);
+        }
         // now is read before the screen opens, so the lower bound checked at the end is never
         // later than the one the screen used.
         long now = System.currentTimeMillis();
@@ -139,6 +162,13 @@
         AppDriver.usable(days.getChildAt(1)).performClick();
         AppDriver.settle();
         NumberPicker slots = (NumberPicker) picker.findViewCached(R.id.intervalsPicker);
+        // The picker's values count from 0, so the day lists getMaxValue() + 1 slots, and value 1
+        // has to exist before it is chosen.
+        assertTrue("the day has a second slot", slots.getMaxValue() >= 1);
+        // Slots that start one step apart fill the day no more than once. The extra step allows
+        // for the 25 hours of a day on which the clocks go back.
+        assertTrue("the slots are a step apart",
+                (slots.getMaxValue() + 1) * step <= 24 * HOUR + step);
         // Chooses the second slot of that day.
         slots.setValue(1);
         AppDriver.usable(picker.findViewCached(R.id.saveButton)).performClick();
@@ -158,8 +188,11 @@
         // The range starts two hours from now, so a slot on the second day has to start after now
         // + 2 hours.
         assertTrue("the slot is on a later day", after > now + 2 * HOUR);
-        // A slot lasts exactly one step: before - after = 3600000 ms.
-        assertEquals(HOUR, before - after);
+        // The range ends 48 hours after the screen loaded it, which is no earlier than now + 48
+        // hours.
+        assertTrue("the slot ends within the range", before <= now + 48 * HOUR);
+        // A slot lasts exactly one step, whichever step the service is set to.
+        assertEquals(step, before - after);
     }
 
     @Test
